A banner or popup entry carries separate flags for Android, iOS, teachers, students and VIPs, but it cannot say whether a particular user should see it. Every screen that cares has to combine those flags itself, and two screens can easily disagree. Let a caller ask the entry directly whether it is meant for a user on Android, given the audiences that user belongs to, including several at once. An entry switched off for Android is hidden from everyone, and otherwise one matching audience is enough. Existing accessors, stored values and the parcel layout stay as they are.

BannerItem holds androidShow, iosShow, teacherShow, studentShow and vipShow as five independent booleans. The opening comment describes one derived answer, isBottomBanner, which turns position into a placement. There is no counterpart for the show flags, so the class carries the data for an audience decision without making it. Whoever wants that decision has to read the flags one at a time and settle the rule alone.

The rule is small but has two parts that are easy to get wrong. The first is that androidShow is of a different kind from the audience flags: it concerns the platform, so it should act as a gate and not as one more alternative. The second is that audiences overlap. A VIP is presumably also a teacher or a student, so comparing the user with a single role would give the wrong answer for some people. Both points belong next to the fields, stated once.

I want a method on the item, canShowTo, that takes the user's audiences and returns a boolean. For the argument I prefer an int built from three constants, AUDIENCE_TEACHER, AUDIENCE_STUDENT and AUDIENCE_VIP, with values 1, 2 and 4. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site, and swapping two of them compiles silently. An enum would allow only one audience per argument, and the overlap is exactly what matters here. Keeping the question on the item also means no user or session class has to be known to this bean.

Inside the method, androidShow is checked first and a false value ends the matter. After that the three audience flags are gathered into a mask of the same constants, and the result is whether that mask shares any bit with the argument. Take an item with androidShow and teacherShow true and the other two audience flags false. Today the only way to an answer is to combine those booleans by hand. With the method, the item's mask is 1; a student passes 2, nothing is shared and the answer is false, while a VIP teacher passes 5, shares the 1 and gets true. Set androidShow to false on the same item and the VIP teacher gets false as well.

The alternative reading would be that every audience of the user must be allowed, so that a VIP teacher would need both teacherShow and vipShow. I reject it because an entry marked for all teachers would then disappear for exactly those teachers who are also VIPs, which is hardly what the flag's name suggests. The comment on the method spells out the one-match rule so that a reader does not have to infer it from the bit operation.

The edges follow from the mask. An argument of 0 means a user in no known audience, and the answer is false. An item with none of the three audience flags set is also shown to nobody, even with androidShow true. The flags have no initialiser, so they start false, and a freshly built item therefore answers false until something fills them. WordMatchJobsTest builds such an item with only an id, a title and content; it does not ask the new question, so nothing changes for it. Treating unset flags as "everyone" is tempting, but a plain boolean cannot tell missing from false, so I read them literally.

Two fields stay out of the answer on purpose. iosShow has no bearing on an Android client. androidVersion might be a minimum, a maximum or an exact version, and the name alone does not settle that, so I leave it out and say so in the comment on the method. Whoever knows what the server means by it can combine the two checks.

No field is added, so there is nothing new to write to or read from a parcel, and the existing accessors keep their behaviour. The opening comment should mention the new answer beside isBottomBanner, and the audience flags deserve a line on how they relate to androidShow. A test should pin the gate, each audience matching only its own flag, a combined argument matching on one flag, and false for both 0 and an item without audience flags.

@@ -3,7 +3,8 @@
  * Image fields are passed through Common.getImgUrl as they are set, and androidVersion can be set
  * from text but is kept as an int. The Parcelable methods write and read every field in one fixed
  * order, so an item can be passed between Android components. isBottomBanner derives placement
- * from position.
+ * from position, and canShowTo derives from the show flags whether a user sees the item on
+ * Android.
  */
 package com.evrovo.yyb.main.find.model.bean;
 
@@ -20,6 +21,14 @@
  */
 public class BannerItem
         implements Parcelable {
+
+    /**
+     * Audiences a user can belong to, for canShowTo. Each is a separate bit, so a user who is in
+     * several is described by joining them with |.
+     */
+    public static final int AUDIENCE_TEACHER = 1;
+    public static final int AUDIENCE_STUDENT = 1 << 1;
+    public static final int AUDIENCE_VIP = 1 << 2;
 
     private String id;
     private String createDate;
@@ -46,6 +55,10 @@
     private String summary;
     private boolean androidShow;
     private boolean iosShow;
+    /**
+     * The three audience flags are independent of each other; canShowTo reads them only when
+     * androidShow is set.
+     */
     private boolean teacherShow;
     private boolean studentShow;
     private boolean vipShow;
@@ -74,6 +87,30 @@
         else {
             return "1".equals(position);
         }
+    }
+
+    /**
+     * Tells whether this item is meant for a user on Android. A user may belong to several
+     * audiences at once, and one matching flag is enough: a VIP teacher sees an item that is
+     * marked for teachers only. androidVersion is not looked at here.
+     *
+     * @param audiences one or more of the AUDIENCE_ values, joined with |
+     * @return true if androidShow is set and so is the flag of at least one given audience
+     */
+    public boolean canShowTo(int audiences) {
+        // The audience flags never override androidShow: without it the item is hidden from all.
+        if (!androidShow)
+            return false;
+
+        int shownTo = 0;
+        if (teacherShow)
+            shownTo |= AUDIENCE_TEACHER;
+        if (studentShow)
+            shownTo |= AUDIENCE_STUDENT;
+        if (vipShow)
+            shownTo |= AUDIENCE_VIP;
+        // An argument of 0, or an item with no audience flag set, shares no bit and gives false.
+        return (shownTo & audiences) != 0;
     }
 
     public void setImage(String image) {
